Reading a stored list of strings is written out twice, in getStringArray and getStringList, with the same rules for missing and empty content spelled out in nested branches each time. A correction to one can easily miss the other. The rules for turning stored text into an array should be stated once and read simply, while both methods keep their signatures and results.

getStringArray and getStringList follow the same steps. Each returns defaultVal when prefs is null, reads one string with null as the fallback, returns defaultVal if nothing is stored, splits the text otherwise, and returns the pieces only when there is at least one. The last three steps are pure string handling and have nothing to do with which entry is being read, yet they exist twice, each time as an if/else nested inside another else. If someone adjusts how an empty result is treated in one method, nothing makes the other follow.

I move just those steps into a private helper, splitOrDefault, which takes the stored text, the separator and the default. The prefs guard and the getString call stay in each public method, so each still decides for itself which entry it reads and which separator it uses. Having one method delegate to the other would be shorter, but it would tie two separately named lookups to a single key and separator, and that is a decision about stored data that a tidy-up should not make. Moving the guard and the lookup into the helper as well is possible, but then the keys would be decoded even when prefs is null, which does not happen now.

The length check has to survive, because it is not redundant. String.split drops trailing empty pieces, so text consisting solely of separators yields an array of length 0, and today that gives defaultVal. The helper keeps the same test as a conditional expression. The separator also still goes to split as a regular expression, exactly as before.

Take a call with new String[0] as the default, which is what StrategyConfig passes to both methods. If nothing is stored, str is null and the present code returns that same array instance; the helper's first check returns the same instance. If the stored text is x, then the separator, then y, both forms return an array of x and y. One small difference exists: the separator is now decoded before the null check on str, so that call also happens when the entry is missing. StringKeys.decode is probably a plain function without side effects, in which case no caller can notice, but that is worth a quick check.

A test should run the same cases through both public methods: prefs unset, entry missing, text with one piece, text with several pieces, and text made only of separators. Using a non-empty default and asserting on identity in the fallback cases would show that defaultVal itself comes back, and not merely an equal array. Nothing is written in either method, so stored data is unaffected, and the helper is private, so callers have nothing to adapt.

@@ -28,16 +28,7 @@
             return defaultVal;
         }
         String str = prefs.getString(StringKeys.decode(""), null);
-        if (str == null) {
-            return defaultVal;
-        } else {
-            String[] result = str.split(StringKeys.decode(""));
-            if (result.length > 0) {
-                return result;
-            } else {
-                return defaultVal;
-            }
-        }
+        return splitOrDefault(str, StringKeys.decode(""), defaultVal);
     }
 
     public static String[] getStringList(String[] defaultVal) {
@@ -45,16 +36,15 @@
             return defaultVal;
         }
         String str = prefs.getString(StringKeys.decode(""), null);
+        return splitOrDefault(str, StringKeys.decode(""), defaultVal);
+    }
+
+    private static String[] splitOrDefault(String str, String separator, String[] defaultVal) {
         if (str == null) {
             return defaultVal;
-        } else {
-            String[] result = str.split(StringKeys.decode(""));
-            if (result.length > 0) {
-                return result;
-            } else {
-                return defaultVal;
-            }
         }
+        String[] result = str.split(separator);
+        return result.length > 0 ? result : defaultVal;
     }
 
     public static void appendString(String value) {
